Meter settings can only be saved and loaded together with the whole meter state: counters, records, revision and schema version all travel with them. Anything that wants to carry just the settings, such as copying one meter's configuration onto another or keeping it on an item, would have to rebuild the "Settings" layout and repeat every fallback and clamp that loading applies today. The settings compound should be writable and readable on its own, giving exactly what a full save and load gives for the same data. Existing saved meters must load exactly as they do now.

Today `write` stamps the schema version and the counters, then builds a fresh `CompoundTag` from `snapshot.settings()` inline and nests it under "Settings". `read` does the reverse inline as well. It pulls the "Settings" sub-tag and parses the filter id, turning unparseable, empty-path or over-long ids into `ItemFilter.INVALID_SAVED_FILTER`. It falls back to `FlowView.TOTAL` for unknown view names, clamps `TargetPerMinute` to 0..1,000,000,000 and `DropPercent` to 0..100, and accepts a comparison position only when the key holds a compound (type 10). All of that sits in the middle of the version-1 branch, mixed with the revision and counter handling.

Because the settings layout already lives in its own sub-compound, it is a self-contained unit. The code just gives no way to reach it separately. Any other code that wants to move settings around has two choices. It can call `write` with a whole snapshot and then dig the "Settings" tag back out. Or it can copy the parsing and clamping. The first drags counters into places that should not have them. The second makes two copies of the validation rules that can drift apart, for example if one side forgets the 256-character filter limit or the drop clamp.

I want two public static entry points. One encodes a `MeterSettings` into a standalone compound in exactly the layout that `write` nests. The other decodes such a compound into a `MeterSettings` with the same fallbacks and clamps. `write` and `read` then call them for the "Settings" part, so there is a single definition of the layout and its validation, and full saves cannot differ from settings-only saves.

I consider a different shape: have `write` and `read` take a flag to skip counters. That would overload the existing methods with a mode and still return a `State` full of zeros when only settings are wanted. Returning a plain `CompoundTag` and a plain `MeterSettings` is smaller and says what it means. The revision stays out of the settings compound. It is stored beside "Settings" as "SettingsRevision" on the outer tag, and moving it inside would change the saved format, which I must not do. The new encoder therefore writes no revision, no counters and no SchemaVersion, and its doc comment says so.

The stored format does not change at all. `write` still puts the same keys on the outer tag in the same order and still nests a compound with FilterItem (only when non-null), FlowView, TargetPerMinute, DropPercent, AlertsEnabled and Comparison (only when non-null) under "Settings". `read` still takes the legacy path for a SchemaVersion of zero or below, with `MeterSettings.defaults()`, and still clamps counters through `positive` and resets a negative or `Long.MAX_VALUE` revision to 0. Only the settings parsing moves, unchanged, into the decoder. The return statement now passes the decoded settings object instead of constructing `MeterSettings` in place. The block entity's calls to `write(tag, snapshot())` and `read(tag)` keep their signatures and results.

The comment in the encoder that says read turns the empty string or absent tag back into null becomes false as written, because that work now happens in the decoder. I reword it to name the decoder. The file header also gains a sentence saying the settings compound can be written and read on its own with the same clamping.

One edge case matters for settings-only use: an empty or foreign compound. `m_128461_` gives "" for a missing FilterItem, so the filter stays null. `FlowView.valueOf("")` throws `IllegalArgumentException`, so the view is TOTAL. Missing numeric keys read as 0, the boolean reads false, and a missing Comparison key fails the type-10 check, so the position is null. That is the same result a version-1 tag with an empty "Settings" sub-tag gives today. It is not `MeterSettings.defaults()`, and I do not change that. The full-load path must keep giving what it gives now, and the decoder's doc comment spells out what an empty compound yields. A null argument would fail on the first key lookup. `read` never passes null because `m_128469_` returns an empty compound for a missing key, so I add no guard.

Take a concrete case: a version-1 tag whose "Settings" holds TargetPerMinute -7, DropPercent 150 and FlowView "SIDEWAYS", with no filter. Under the present lines `read` gives a target of 0, a drop of 100, the TOTAL view and a null filter. Under the new lines `read` gives exactly the same, because the decoder runs the same `Math.max`/`Math.min` clamps and the same catch. Calling the decoder directly on that sub-compound also gives 0, 100, TOTAL and null. The decoder is the same code, not a second reading of the rules.

A second example shows the filter path. A "Settings" compound with FilterItem set to an id whose path is empty, or longer than 256 characters, reads today as `ItemFilter.INVALID_SAVED_FILTER`, not null. Through the decoder it stays `INVALID_SAVED_FILTER`, so settings-only users also keep "bad saved filter" distinct from "no filter".

No new imports are needed. `CompoundTag`, `NbtUtils`, `ResourceLocation`, `BlockPos`, `FlowView` and `MeterSettings` are already imported, and `ItemFilter` is in the same package.

Tests should pin down several things. First, a round trip through the encoder and decoder returns equal settings, with and without a filter and comparison position. Second, the encoder's output equals the "Settings" sub-tag that `write` produces for the same snapshot. Third, an empty compound decodes to no filter, TOTAL, 0, 0, false and null. Fourth, out-of-range target and drop values clamp, and an invalid filter id becomes `INVALID_SAVED_FILTER`. Finally, `read` on both a legacy tag and a version-1 tag gives the same `State` as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a meter snapshot's counters and settings into an NBT compound and reads them back as a
  * State, clamping values on the way in. write stamps SchemaVersion 1 and nests all settings in a
- * "Settings" sub-tag. read treats a missing or non-positive version as the older layout that held
+ * "Settings" sub-tag. That settings compound can also be written and read on its own, with the
+ * same clamping, so settings can be carried without any counters. read treats a missing or
+ * non-positive version as the older layout that held
  * only the two total counters. For that layout it uses default settings and copies the totals into
  * the profile counters. Counters read back are never negative.
  */
@@ -34,10 +36,17 @@
 		tag.m_128356_("RecordReverse", snapshot.recordReverse());
 		tag.m_128356_("RecordTotal", snapshot.recordTotal());
 		tag.m_128356_("SettingsRevision", snapshot.revision());
-		MeterSettings settings = snapshot.settings();
+		tag.m_128365_("Settings", writeSettings(snapshot.settings()));
+	}
+
+	/**
+	 * Encodes settings alone, in the same layout write nests under the "Settings" key. The result
+	 * holds no counters, no revision and no SchemaVersion.
+	 */
+	public static CompoundTag writeSettings(MeterSettings settings) {
 		CompoundTag config = new CompoundTag();
-		// A null filter or comparison position writes no key at all; read turns the resulting
-		// empty string or absent tag back into null.
+		// A null filter or comparison position writes no key at all; readSettings turns the
+		// resulting empty string or absent tag back into null.
 		if (settings.filterItem() != null) config.m_128359_("FilterItem", settings.filterItem().toString());
 		config.m_128359_("FlowView", settings.flowView().name());
 		config.m_128356_("TargetPerMinute", settings.targetPerMinute());
@@ -45,7 +54,7 @@
 		config.m_128379_("AlertsEnabled", settings.alertsEnabled());
 		if (settings.comparisonPos() != null)
 			config.m_128365_("Comparison", NbtUtils.m_129224_(settings.comparisonPos()));
-		tag.m_128365_("Settings", config);
+		return config;
 	}
 
 	public static State read(CompoundTag tag) {
@@ -57,7 +66,22 @@
 		if (tag.m_128451_("SchemaVersion") <= 0)
 			return new State(MeterSettings.defaults(), 0, globalForward, globalReverse, globalForward,
 					globalReverse, 0, 0, 0);
-		CompoundTag config = tag.m_128469_("Settings");
+		MeterSettings settings = readSettings(tag.m_128469_("Settings"));
+		long revision = tag.m_128454_("SettingsRevision");
+		// Revisions that are negative or already at Long.MAX_VALUE restart at 0.
+		if (revision < 0 || revision == Long.MAX_VALUE) revision = 0;
+		return new State(settings, revision, globalForward, globalReverse,
+				positive(tag.m_128454_("ProfileForward")), positive(tag.m_128454_("ProfileReverse")),
+				positive(tag.m_128454_("RecordForward")), positive(tag.m_128454_("RecordReverse")),
+				positive(tag.m_128454_("RecordTotal")));
+	}
+
+	/**
+	 * Decodes a compound in the layout writeSettings produces, with the same fallbacks and clamps
+	 * read applies. An empty compound gives no filter, the TOTAL view, a zero target and drop,
+	 * alerts off and no comparison position.
+	 */
+	public static MeterSettings readSettings(CompoundTag config) {
 		String savedFilter = config.m_128461_("FilterItem");
 		ResourceLocation filter = savedFilter.isEmpty() ? null : ResourceLocation.m_135820_(savedFilter);
 		// An id that fails to parse, has an empty path or is longer than 256 characters becomes
@@ -80,14 +104,7 @@
 		// position.
 		BlockPos comparison = config.m_128425_("Comparison", 10)
 				? NbtUtils.m_129239_(config.m_128469_("Comparison")) : null;
-		long revision = tag.m_128454_("SettingsRevision");
-		// Revisions that are negative or already at Long.MAX_VALUE restart at 0.
-		if (revision < 0 || revision == Long.MAX_VALUE) revision = 0;
-		return new State(new MeterSettings(filter, view, target, drop,
-				config.m_128471_("AlertsEnabled"), comparison), revision, globalForward, globalReverse,
-				positive(tag.m_128454_("ProfileForward")), positive(tag.m_128454_("ProfileReverse")),
-				positive(tag.m_128454_("RecordForward")), positive(tag.m_128454_("RecordReverse")),
-				positive(tag.m_128454_("RecordTotal")));
+		return new MeterSettings(filter, view, target, drop, config.m_128471_("AlertsEnabled"), comparison);
 	}
 
 	private static long positive(long value) {
